The resume callback of the share-video flow mixes its checks with the details of preparing the generation. It builds the path of the sharevideo directory twice, fills the image list to ten paths with a nested loop that tests the limit in two places, and prepares both template paths although only one is loaded. Please simplify this so that the directory is defined once and the callback reads as a short sequence of steps. Behaviour must stay the same: the same ten paths in the same order, the same template for each selection count, and the same offline check.

The resume callback does three small jobs inline after the empty-selection return. It checks whether the device is offline with no sharevideo directory, fills the image list to ten paths, and picks a PAG template. Each job is simple, but together they hide the sequence, which is to check, prepare the images, load the template and start the task. The expression for the sharevideo directory also appears twice, once as sharedDir for the offline check and once as dir inside the launched coroutine. If one of them changed and the other did not, the check would test a different directory from the one the templates are loaded from.

The directory belongs in one private property of the class. I give it a getter instead of a stored value, because the present code builds the File each time the callback runs, and a getter keeps that timing. A stored value would read LocketApplication.appContext as soon as OnCreateCoroutine is constructed, which is a change that this cleanup does not need. Reusing the local sharedDir inside the coroutine would also remove the duplicate, but then the template lookup would need the directory passed in once it leaves the callback.

The filling loop is harder to read than its job requires. The outer while runs as long as the list has fewer than ten entries, the inner for walks all the paths, and a break inside it tests the same limit again. Position i of the result is simply the path at i modulo the number of paths, so one loop over ten positions is enough. With four paths a, b, c and d, the present loops make two full passes and then add a and b, which gives a b c d a b c d a b. The indexed version takes index 8 modulo 4, which is 0, and index 9 modulo 4, which is 1, so it also ends with a and b.

Selections larger than ten need a look too. With twelve paths, the present inner loop breaks once ten have been added, so only the first ten are used. In the indexed version every i from 0 to 9 is smaller than 12, so the modulo changes nothing and the same first ten come out. An empty list would make the present while loop run forever, and it would make the new one divide by zero. Neither can happen here, because the empty case has already returned, and I state that precondition in the comment on the helper.

The template choice builds two absolute paths and discards one. Only the file name depends on the count, so a helper can choose the name first and build a single path. The condition stays a count greater than 5: four selected paths give video5.pag, and six give video10.pag, both before and after. The count has to come from localPaths and not from images, because images always holds ten entries and would select video10.pag every time. The existing comment about this moves along with the logic.

The filling helper returns an ArrayList, not a List. GenerateVideoTask receives an ArrayList<String> today, and its constructor may well declare that type, so keeping it avoids a question this cleanup does not have to raise. The helper accepts any List<String>, since it only reads from its argument.

I leave the callback as an object expression. Turning it into a lambda would force its plain return statements to become labelled ones and would reindent the whole body, which would bury the useful part of the change. ShareVideoSelectActivity constructs OnCreateCoroutine with itself and calls run(), and neither the constructor nor that signature changes. Everything I introduce is private.

A test should pin down the ten paths for one, four, ten and twelve selections, including their order, and the template name at five and six selections, where the choice switches. The offline check deserves two cases, with the sharevideo directory present and with it absent, because it now reads the directory through the shared property. Only the absent case should show offline_error and return before anything is prepared.

@@ -20,6 +20,10 @@
 import app.core.showToastText
 
 class OnCreateCoroutine(private val activity: ShareVideoSelectActivity) {
+    // The directory that holds the video5.pag and video10.pag templates.
+    private val shareVideoDir: File
+        get() = File(LocketApplication.appContext.filesDir, "sharevideo")
+
     suspend fun run() {
         ShareVideoAction.resumeCallback = (object : () -> Unit {
             override operator fun invoke() {
@@ -34,29 +38,14 @@
                         showToastText(0, activity.getString(R.string.please_select))
                         return
                     }
-                    val sharedDir = File(LocketApplication.appContext.filesDir, "sharevideo")
                     // Being offline is an error only when the sharevideo directory is also absent.
-                    if (!NetworkUtils.checkNetwork(activity, false) && !sharedDir.exists()) {
+                    if (!NetworkUtils.checkNetwork(activity, false) && !shareVideoDir.exists()) {
                         showToast(R.string.offline_error, 0)
                         return
                     }
-                    // Repeat the selected images until there are ten of them
-                    val images = ArrayList<String>()
-                    // Cycles through the paths: three selections a, b, c give a b c a b c a b c a.
-                    // The empty case already returned, so the loop ends.
-                    while (images.size < 10) {
-                        for (path in localPaths) {
-                            if (images.size >= 10) break
-                            images.add(path)
-                        }
-                    }
+                    val images = repeatToTen(localPaths)
                     activity.lifecycleScope.launch {
-                        val dir = File(LocketApplication.appContext.filesDir, "sharevideo")
-                        val video5 = File(dir, "video5.pag").absolutePath
-                        val video10 = File(dir, "video10.pag").absolutePath
-                        // The template follows the selection count, not the padded list: six
-                        // selections use video10.pag, five or fewer use video5.pag.
-                        val pagFile = PAGFile.Load(if (localPaths.size > 5) video10 else video5)
+                        val pagFile = PAGFile.Load(templatePath(localPaths.size))
                         Thread(GenerateVideoTask(activity, pagFile, images)).start()
                     }
                 }
@@ -79,4 +68,21 @@
             }
         } else ShareVideoAction.onUnzipComplete()
     }
+
+    // Cycles through the paths until there are ten: a, b, c give a b c a b c a b c a.
+    // More than ten paths give the first ten. The list must not be empty.
+    private fun repeatToTen(paths: List<String>): ArrayList<String> {
+        val images = ArrayList<String>()
+        for (i in 0 until 10) {
+            images.add(paths[i % paths.size])
+        }
+        return images
+    }
+
+    // The template follows the selection count, not the padded list: six selections use
+    // video10.pag, five or fewer use video5.pag.
+    private fun templatePath(selectedCount: Int): String {
+        val name = if (selectedCount > 5) "video10.pag" else "video5.pag"
+        return File(shareVideoDir, name).absolutePath
+    }
 }
